The update flow in this class has the same wiring written out several times. There are three near-identical dialog click listener classes, and two dialogs are built with the same title string copied into each. The private APK file name is spelled out in two places. The handler's message codes are bare numbers, 0, 1 and 2, that the download thread and the handler must keep in step by hand. I want this consolidated so each of these facts lives in one place. Nothing the user sees or the download does should change.

The class drives a small state machine. First there is a confirm dialog. Accepting it opens a progress dialog and starts a background thread. That thread reports back through a Handler bound to the main looper. Each link in that chain is repeated rather than shared, and the repetitions are exactly the places where a later change could go out of step.

The most visible repetition is the listeners. UpdateConfirmListener, UpdateCancelListener and DownloadCancelListener are three package-private classes. Each has the same checker field and the same one-line constructor, and each has a single onClick. The only differences are inside onClick: one calls showDownloadDialog, one calls dialog.dismiss(), and one sets checker.cancelled to true. UpdateCancelListener stores the checker and never reads it. Three classes of boilerplate wrap three statements. I can fold them into a single listener that receives the checker and an action code, then picks one of those three statements. The handler already works this way, dispatching on msg.what, so one dispatch shape would then serve both callback paths.

Keeping three tiny classes and just moving them next to each other would not remove anything. Anonymous inner classes inside the two dialog methods would also work, but that would undo the file's evident choice to keep callbacks as named top-level classes holding an UpdateChecker reference. The single-class form keeps that choice and removes the duplication.

The second repetition is the dialog setup. Both showUpdateDialog and showDownloadDialog open with the same two lines: a new AlertDialog.Builder on context, then setTitle with the same title literal. If the title is ever changed, one copy will be missed. I will make the title a private constant and put those two lines in a small helper that returns a titled builder. Each dialog method then adds only what makes it different: the message and two buttons in one case, the inflated progress view and a cancel button in the other. The comment about storing the bar and text views before the download starts stays where it is. It is still true, because startDownload is still called only after progressBar and progressText are assigned.

The third repetition matters most for correctness. The private file name is a literal in two places, one in installApk's getFileStreamPath and one in DownloadRunnable's openFileOutput. These two must agree exactly. If they differ, the download writes one file and installApk looks for another. getPackageArchiveInfo then returns null and the install silently does nothing. A package-visible constant on UpdateChecker, used by both places, makes that mismatch impossible. The value stays the same character for character, so an APK already sitting in private storage from an earlier run is still found under the same name. Nothing on disk changes meaning.

The fourth repetition is the message codes. The comment above UpdateHandler says 0 is progress, 1 is finished and 2 is failed. DownloadRunnable sends those numbers directly with sendEmptyMessage. The handler compares msg.what to 0 and 1 and treats everything else as failure. The comment is the only thing tying the two sides together. I will define MSG_PROGRESS, MSG_FINISHED and MSG_FAILED on UpdateChecker with the same values, 0, 1 and 2. The runnable sends those names and the handler switches on them.

Because they are static final ints with constant initialisers, they are compile-time constants and can legally be used as case labels. The handler comment then points at the constants instead of restating the numbers.

For the handler I am choosing a switch over the existing if/else chain, and the key detail is the fallthrough. Today any code other than 0 or 1 reaches openBrowserDownload. To keep that exactly, the failure branch must be the default case, not a case for MSG_FAILED alone. With that, a hypothetical what of 5 still opens the browser, as it does now. In practice the runnable only sends 0, 1 and 2, so this is only about preserving behaviour, not a new path. For what 0, the switch sets progressBar to progressValue and progressText to progressValue followed by a percent sign, the same two calls as today. For what 1 it calls installApk.

The merged listener needs the same care. I will give it three action constants. CONFIRM calls showDownloadDialog and DISMISS calls dialog.dismiss(). The last branch, reached by CANCEL_DOWNLOAD, sets checker.cancelled to true. The comment that explains cancelling only raises the flag moves with that branch. It stays true: the loop still checks !checker.cancelled before each read, a cancelled download still leaves a partial file, and no finished message is sent because the MSG_FINISHED send is still guarded by !checker.cancelled.

The listener's only callers are the two dialog methods in this class. showUpdateDialog passes CONFIRM for the "下载" button and DISMISS for "以后再说". showDownloadDialog passes CANCEL_DOWNLOAD for "取消". The button texts and their order on each builder stay the same.

For the download thread itself, only the literals change. The openFileOutput call uses the shared file-name constant and still passes Context.MODE_WORLD_READABLE. The three sendEmptyMessage calls use the message constants. The 1 KB buffer, the loop condition (n = in.read(buffer)) > 0, the long arithmetic in count * 100L / length, and the catch-all that sends the failure code are all untouched.

As a concrete trace, take a content length of 40000000 after 10000000 bytes have been read. progressValue is 25 both before and after. The runnable then sends code 0 before, or MSG_PROGRESS, also 0, after. The handler shows 25% either way. If openConnection throws, the catch sends 2 before and MSG_FAILED, still 2, after. The handler's else branch before and its default case after both open the browser.

The public surface is unchanged. The constructor and checkUpdate keep their signatures, so MainActivity's new UpdateChecker(this).checkUpdate() compiles and behaves as before. The members the helpers touch, such as context, handler, progressValue, cancelled, progressBar, progressText, showDownloadDialog, installApk and openBrowserDownload, keep their names and package visibility. The three removed listener classes are package-private helpers that exist only to serve these dialogs. Nothing else in the package probably refers to them, though that is worth a quick search before merging.

Nothing here is worth a unit test of its own, since the Android dialogs are hard to drive outside an instrumented run. Two things are worth pinning down in a small JVM test or a careful review. First, the listener with CANCEL_DOWNLOAD must set cancelled, and only that action must do so. Second, the constants MSG_PROGRESS, MSG_FINISHED and MSG_FAILED must stay 0, 1 and 2, and the file-name constant must equal the old literal. On a device, a manual pass through the accept, cancel and "later" buttons should confirm that each button still does what it did.

@@ -34,6 +34,20 @@
 public class UpdateChecker {
 
     /**
+     * Message codes sent by the download thread and dispatched by UpdateHandler.
+     */
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_FINISHED = 1;
+    static final int MSG_FAILED = 2;
+
+    /**
+     * Private file that the download writes and the installer reads; both must use this name.
+     */
+    static final String APK_FILE_NAME = "UpdateDemoRelease.apk";
+
+    private static final String DIALOG_TITLE = "软件版本更新";
+
+    /**
      * Used for dialogs and intents, so it must be a context that can show dialogs, such as an
      * Activity.
      */
@@ -80,26 +94,30 @@
         }
     }
 
+    private AlertDialog.Builder newDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIALOG_TITLE);
+        return builder;
+    }
+
     private void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新");
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage(updateMessage);
-        builder.setPositiveButton("下载", new UpdateConfirmListener(this));
-        builder.setNegativeButton("以后再说", new UpdateCancelListener(this));
+        builder.setPositiveButton("下载", new UpdateDialogListener(this, UpdateDialogListener.CONFIRM));
+        builder.setNegativeButton("以后再说", new UpdateDialogListener(this, UpdateDialogListener.DISMISS));
         confirmDialog = builder.create();
         confirmDialog.show();
     }
 
     final void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新");
+        AlertDialog.Builder builder = newDialogBuilder();
         // The bar and text views are stored before the download starts, because the handler writes
         // to them on the first progress message.
         View v = LayoutInflater.from(context).inflate(R.layout.progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         progressText = (TextView) v.findViewById(R.id.progresstext);
         builder.setView(v);
-        builder.setNegativeButton("取消", new DownloadCancelListener(this));
+        builder.setNegativeButton("取消", new UpdateDialogListener(this, UpdateDialogListener.CANCEL_DOWNLOAD));
         progressDialog = builder.create();
         progressDialog.show();
         startDownload();
@@ -127,7 +145,7 @@
 
 
     final void installApk() {
-        File file = context.getFileStreamPath("UpdateDemoRelease.apk");
+        File file = context.getFileStreamPath(APK_FILE_NAME);
         PackageInfo p = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
         // Installs only when the file parses as an archive whose package name equals this app's;
         // otherwise it does nothing.
@@ -140,7 +158,7 @@
     }
 }
 
-// what: 0 progress, 1 finished, 2 failed.
+// what: UpdateChecker.MSG_PROGRESS, MSG_FINISHED or MSG_FAILED; any other code is treated as failed.
 class UpdateHandler extends Handler {
 
     private UpdateChecker checker;
@@ -152,55 +170,47 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            checker.progressBar.setProgress(checker.progressValue);
-            checker.progressText.setText(checker.progressValue + "%");
-        } else if (msg.what == 1) {
-            checker.installApk();
+        switch (msg.what) {
+            case UpdateChecker.MSG_PROGRESS:
+                checker.progressBar.setProgress(checker.progressValue);
+                checker.progressText.setText(checker.progressValue + "%");
+                break;
+            case UpdateChecker.MSG_FINISHED:
+                checker.installApk();
+                break;
+            default:
+                checker.openBrowserDownload();
+                break;
+        }
+    }
+}
+
+// action: CONFIRM opens the download dialog, DISMISS closes the dialog, CANCEL_DOWNLOAD stops the
+// download.
+class UpdateDialogListener implements DialogInterface.OnClickListener {
+
+    static final int CONFIRM = 0;
+    static final int DISMISS = 1;
+    static final int CANCEL_DOWNLOAD = 2;
+
+    private UpdateChecker checker;
+    private int action;
+
+    UpdateDialogListener(UpdateChecker checker, int action) {
+        this.checker = checker;
+        this.action = action;
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        if (action == CONFIRM) {
+            checker.showDownloadDialog();
+        } else if (action == DISMISS) {
+            dialog.dismiss();
         } else {
-            checker.openBrowserDownload();
-        }
-    }
-}
-
-class UpdateConfirmListener implements DialogInterface.OnClickListener {
-
-    private UpdateChecker checker;
-
-    UpdateConfirmListener(UpdateChecker checker) {
-        this.checker = checker;
-    }
-
-    public void onClick(DialogInterface dialog, int which) {
-        checker.showDownloadDialog();
-    }
-}
-
-class UpdateCancelListener implements DialogInterface.OnClickListener {
-
-    private UpdateChecker checker;
-
-    UpdateCancelListener(UpdateChecker checker) {
-        this.checker = checker;
-    }
-
-    public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-}
-
-class DownloadCancelListener implements DialogInterface.OnClickListener {
-
-    private UpdateChecker checker;
-
-    DownloadCancelListener(UpdateChecker checker) {
-        this.checker = checker;
-    }
-
-    public void onClick(DialogInterface dialog, int which) {
-        // Only raises the flag; the loop stops at its next check, leaving the partial file in
-        // place and sending no finished message.
-        checker.cancelled = true;
+            // Only raises the flag; the loop stops at its next check, leaving the partial file in
+            // place and sending no finished message.
+            checker.cancelled = true;
+        }
     }
 }
 
@@ -218,7 +228,7 @@
                     .openConnection();
             int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
-                    FileOutputStream out = checker.context.openFileOutput("UpdateDemoRelease.apk", Context.MODE_WORLD_READABLE)) {
+                    FileOutputStream out = checker.context.openFileOutput(UpdateChecker.APK_FILE_NAME, Context.MODE_WORLD_READABLE)) {
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 int n;
@@ -230,16 +240,16 @@
                     // Uses long arithmetic to avoid int overflow: a length of 40000000 and a count
                     // of 10000000 give 25.
                     checker.progressValue = (int) (count * 100L / length);
-                    checker.handler.sendEmptyMessage(0);
+                    checker.handler.sendEmptyMessage(UpdateChecker.MSG_PROGRESS);
                 }
             }
             if (!checker.cancelled)
-                checker.handler.sendEmptyMessage(1);
+                checker.handler.sendEmptyMessage(UpdateChecker.MSG_FINISHED);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether opening the connection, reading or writing, leads to the
             // browser fallback.
-            checker.handler.sendEmptyMessage(2);
-        }
-    }
-}
+            checker.handler.sendEmptyMessage(UpdateChecker.MSG_FAILED);
+        }
+    }
+}
